A comment listing arrives as one flat list. A reply carries only the id of the comment it answers, so nothing here can say which comments form one conversation, and each screen would have to work that out alone. We want comments available as conversations: an opening comment with all direct and indirect replies, in listing order, plus a way to tell which comment each reply answers. It should also work for a list gathered from several responses. Replies to absent comments, or replies answering each other in a circle, must not vanish or hang. Parsing and the existing flat list stay as they are.

The outer bean holds the parsed comments in one List and hands it out through getComment in whatever order the response had. The only link between two comments is replied_comment_id, a bare int inside each CommentBean with a getter and a setter. Nothing in the lines I am touching resolves that id to the comment it names, so the relation is parsed and then left for someone else to interpret.

Interpreting it is less trivial than it looks. A reply can answer another reply, so finding the opening comment means following several links. The answered comment can be missing from the list, and nothing in the data rules out a circle. If every screen does this by hand, each will settle these cases differently. The rules depend only on the fields of this bean, so they belong here.

The shape I want is two levels: one opening comment, then every direct and indirect reply in a single list. A full tree would mirror the data more literally, but a list screen needs rows, and a tree would push a recursive walk back onto the caller. The cost of flattening is that a reply to a reply loses its visible parent, so the conversation object also has to answer which comment a given reply answers. That lookup can compare ids inside the one conversation and needs no extra stored state.

The grouping should not be tied to a single response. NewMessageAdapter is built from a List of CommentBean together with a LoadMoreListener, and CommentPagerAdapter keeps such a list in a static field, so comments probably accumulate over several loads. A reply and its parent may then come from different responses. I therefore make the real work a static method over any list, groupIntoThreads, and let getThreads on the bean pass its own list to it.

I considered storing the replies inside CommentBean itself. That is worse for two reasons. Gson maps fields, so a new field there would become part of the parsed and written shape unless marked transient. It would also make grouping mutate the comments, so grouping a longer list later would have to clear old results first. Building a separate CommentThread on each call avoids both, and the list from getComment keeps its order and content.

The first step is an index from id to comment. The comment's own id is a long while replied_comment_id is an int, and that matters for a map keyed by Long. Looking up the raw int would box it to an Integer, which never equals a Long, and every reply would silently look like an orphan. The explicit cast to long before the lookup prevents that. In isReplyTo the comparison is between primitives, so the int widens without help.

Next comes the meaning of zero. An int field that Gson finds no key for stays 0, so 0 is what a comment without an answered id holds after parsing. I treat it as answering nothing, and isReply says exactly that. Without this rule, a comment lacking its own id would sit in the index under 0 and every opening comment would look like a reply to it.

Take four comments in this order: 12 answering 11, 11 answering 10, 13 answering 99, and 10 answering nothing. Today getComment returns those four and a caller learns no more than the ids. With the grouping, 12 leads to 11, then to 10, where the walk stops. The thread of 10 is created at that moment and takes 12, then 11, as replies. Comment 13 finds no 99 and opens its own thread. Comment 10 meets its existing thread and is not repeated. The result is two threads: 10 with replies 12 and 11, then 13 with none. Asking the first thread what 12 answers gives 11.

That example also fixes the ordering rule. A thread takes the place of whichever of its comments comes first in the list, not the place of its opening comment. If a listing runs newest first, this keeps a conversation with a fresh reply near the top. If it runs oldest first, the opening comment normally comes first anyway. I do not sort by creation time, because the response already chose an order and I have no reason to overrule it.

An orphan such as 13 could instead be dropped or attached to some placeholder. Dropping it hides content the user can see today, and a placeholder would be a comment that does not exist. Opening its own thread loses nothing, and isReply still returns true for it, so a screen can mark it as an answer to something absent. Once the missing comment is in the list, grouping again puts the reply in its place.

The circle needs a firm stop. With 20 answering 21 and 21 answering 20, a naive walk never ends. I bound it by the size of the index: a chain without a circle visits each indexed comment at most once, plus the starting comment if that one was not indexed itself, so the loop runs at most size plus one times. Here that is three rounds, after which findRoot returns the comment it started from. Both comments become threads without replies. Returning the last comment reached would be wrong, because then each could end up under the other and also stand as a root.

This also gives the property I care about most: each entry lands in one thread only. A root found by a finished walk has no parent in the list, so its own walk ends at itself. A comment on a circle does have a parent, so no other walk can end there. When two entries share an id, the index keeps the first, and replies go to that one; the second still appears, either as its own thread or under its parent. I do not remove it, since deduplicating a gathered list is a separate decision.

A missing comment key leaves the list null, and getComment keeps returning null for it. The grouping returns an empty list in that case, which is what a caller about to loop needs. A literal null inside the array would still throw, as it would for anyone reading fields off that list. I also leave the int type of replied_comment_id alone: widening its getter could break callers that store the result in an int, and that question does not need settling here.

Tests should pin the four-comment example with exact thread order and reply order, and check that getComment is unchanged afterwards. They should cover the orphan, the two-comment circle, a comment answering itself, a null list and an empty one. One case should use an id above 2147483647 for an opening comment, to show it groups as its own thread. Another should use ids well above 127, such as 1783461562, so that nothing passes through small boxed values by accident. The direct-parent lookup deserves one case for a reply to the root and one for a reply to a reply.

@@ -5,12 +5,18 @@
  * author. objectFromData parses the whole response, and Gson fills CommentBean and UserBean by
  * matching JSON keys to fields of identical spelling. The toString methods chain, so printing the
  * outer object prints every comment and its user.
+ *
+ * The listing is flat: a reply names the comment it answers by id only. getThreads and
+ * groupIntoThreads arrange such a list into conversations and leave the list itself untouched.
  */
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicCommentsBean {
 
@@ -24,6 +30,7 @@
     private String desc;
     /**
      * Null when the response has no comment key; an empty JSON array gives an empty list.
+     * Kept flat and in the order of the response; getThreads gives the grouped view.
      */
     private List<CommentBean> comment;
 
@@ -58,6 +65,69 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The comments of this response arranged into conversations. Empty, never null, when the
+     * response has no comment key.
+     */
+    public List<CommentThread> getThreads() {
+
+        return groupIntoThreads(comment);
+    }
+
+    /**
+     * Arranges a flat list of comments, which may be gathered from several responses, into
+     * conversations. Each comment lands in one thread, either as its root or among its replies.
+     * A thread stands where the first of its comments stands in the list, and replies keep the
+     * order of the list. A reply to a comment that is not in the list starts its own thread.
+     */
+    public static List<CommentThread> groupIntoThreads(List<CommentBean> comments) {
+        List<CommentThread> threads = new ArrayList<>();
+        if (comments == null) {
+            return threads;
+        }
+
+        Map<Long, CommentBean> byId = new HashMap<>();
+        for (CommentBean item : comments) {
+            if (!byId.containsKey(item.getComment_id())) {
+                byId.put(item.getComment_id(), item);
+            }
+        }
+
+        Map<CommentBean, CommentThread> byRoot = new HashMap<>();
+        for (CommentBean item : comments) {
+            CommentBean root = findRoot(item, byId);
+            CommentThread thread = byRoot.get(root);
+            if (thread == null) {
+                thread = new CommentThread(root);
+                byRoot.put(root, thread);
+                threads.add(thread);
+            }
+            if (item != root) {
+                thread.replies.add(item);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Follows the answered comments up to one that answers nothing in the list. The number of
+     * steps is bounded, and a comment whose chain runs in a circle is returned as its own root.
+     */
+    private static CommentBean findRoot(CommentBean start, Map<Long, CommentBean> byId) {
+        CommentBean current = start;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            // The cast matters: an int would be boxed to Integer and never match a Long key.
+            CommentBean parent = current.isReply()
+                    ? byId.get((long) current.getReplied_comment_id())
+                    : null;
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return start;
     }
 
     @Override
@@ -67,6 +137,51 @@
                 ", desc='" + desc + '\'' +
                 ", comment=" + comment +
                 '}';
+    }
+
+    /**
+     * One conversation: the comment that opens it and all direct and indirect replies in a single
+     * list. Built by groupIntoThreads and not part of the JSON.
+     */
+    public static class CommentThread {
+
+        private final CommentBean root;
+        private final List<CommentBean> replies = new ArrayList<>();
+
+        private CommentThread(CommentBean root) {
+            this.root = root;
+        }
+
+        /**
+         * The opening comment. It may itself be a reply when the comment it answers was not in
+         * the grouped list.
+         */
+        public CommentBean getRoot() {
+            return root;
+        }
+
+        /**
+         * Empty when nobody answered the root.
+         */
+        public List<CommentBean> getReplies() {
+            return replies;
+        }
+
+        /**
+         * The comment that the given reply directly answers, or null when that comment is not in
+         * this thread.
+         */
+        public CommentBean getRepliedComment(CommentBean reply) {
+            if (reply.isReplyTo(root)) {
+                return root;
+            }
+            for (CommentBean candidate : replies) {
+                if (reply.isReplyTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +205,10 @@
          * is_liked : 0
          */
 
+        /**
+         * The comment_id of the comment this one answers. It stays 0 when the JSON has no such
+         * key, and 0 is read as answering nothing.
+         */
         private int replied_comment_id;
         private int comic_id;
         private int section_id;
@@ -140,6 +259,20 @@
 
         public void setReplied_comment_id(int replied_comment_id) {
             this.replied_comment_id = replied_comment_id;
+        }
+
+        /**
+         * True when this comment names a comment it answers, whether or not that one is at hand.
+         */
+        public boolean isReply() {
+            return replied_comment_id != 0;
+        }
+
+        /**
+         * True when this comment directly answers the given one.
+         */
+        public boolean isReplyTo(CommentBean other) {
+            return isReply() && other.comment_id == replied_comment_id;
         }
 
         public int getComic_id() {
